The three raw join queries spell out every table and column name as literal text, even though the class declares constants for those same names a few lines away and the rest of the data layer uses the constants. If a table or column constant is ever corrected or renamed, the joins silently keep the old name and only fail at run time. The queries should be expressed through the declared table and column constants, so there is a single source for every name. The SQL they produce must stay equivalent, and callers must keep referring to the queries exactly as they do now.

Today the class plays two roles. It is a dictionary of table and column names: TEST_RESULTS_TABLE, QUESTION_TABLE, CATEGORIES_TABLE, PUSH_QUESTIONS_TABLE, KEY_ROWID, COL_ID, COL_QUESTION_ID, COL_INCORRECT and so on. It also carries three ready-made SQL strings, RAWQUERY_POSTTEST, RAWQUERY_ERRORS_BY_CATEGORY and RAWQUERY_NEEDS_UPDATE, and those strings ignore the dictionary completely. Each one is a single long literal such as "select test_results._id, question, description, ... from test_results LEFT JOIN questions ON test_results.question_id = questions.id where test_results.id = ? order by test_results.id". Every name in it is typed again by hand.

That duplication is the weakness. The constants exist so that a name is written once. A maintainer who reads COL_QUESTION_ID, and its javadoc saying the column holds a questions.id value as the joins expect, would reasonably assume that the joins use that constant. They do not. The literals are also long single lines that are hard to review. Stray double spaces have crept into two of them: "select  categories._id" in the category query, and "answer_key,  push_questions.description", "push_questions  LEFT JOIN" and "ON  push_questions.id" in the push query. That is a small sign that nobody compares them against the schema names.

The fix I want is to build each query by concatenating the existing constants. There are two ways to write the table-qualified references. One is to add a constant for every qualified pair, such as test_results.incorrect or questions.id. That roughly doubles the name list and adds its own chance of drift. The other is a tiny private helper that joins a table and a column with a dot. I prefer the helper. It is one line, it is private so no caller can start depending on it, and it makes each qualified reference read as table plus column, which is what a reviewer wants to check. Unqualified columns, such as question or difficulty in the post-test query, stay bare constants, exactly as they are unqualified in today's text.

The positional parts of the SQL stay literal. The category query ends with "group by 1, 2 order by 3 desc", and the push query ends with "order by 1". Those numbers refer to positions in the select list, not to names, so there is no constant to use. The "as qid" alias in the push query also stays literal. It is a name the caller reads from the cursor, not a schema column, and inventing a constant for it would suggest that a schema change could move it. The "AS incorrect" alias in the category query, on the other hand, is deliberately the same name as the column, so I write it with COL_INCORRECT.

Java imposes one structural change. A static field initializer may not refer by simple name to a static field declared textually later in the class. The three queries currently sit near the top, right after the table names. They need COL_QUESTION_ID, COL_INCORRECT, COL_LAST_ANSWER, COL_CAT_SHORT_DESC and COL_PROCESS_FLAG, which are all declared further down. I could prefix every reference with HONKdb., which makes forward references legal, but that clutters every line and breaks the file's style of bare names. Instead I move the queries below the last constant they use. The push query goes directly after COL_PROCESS_FLAG, because it is the only query that needs that column. The post-test and category queries go after the final column constant, just before the lifecycle methods. The helper is a method, and forward calls to methods are always fine, so it can sit next to them.

The move changes one comment. COL_QUESTION_ID's javadoc says it matches "the join conditions in the raw queries above". After the move those queries are below it, so the word changes. The class header comment describes the three joins, and I extend it to say that they are assembled from the constants and placed below them for that reason. Without that note, a later reader might move them back up and get a compile error with no obvious cause. The javadoc on each query travels with it unchanged, because none of what it describes changes: the single ? still binds test_results.id, only incorrect = 1 rows are summed, and qid is null for pushed questions with no local match.

The main risk is changing the SQL by accident, so I check each string against its old literal. RAWQUERY_POSTTEST comes out character for character identical. Its literal had no odd spacing, and each piece I concatenate reproduces it: "select " plus "test_results" "." "_id", then ", question", ", description", ", answer1" through ", answer4", ", question_id", ", test_results.incorrect", ", test_results.last_answer", ", questions._id", ", questions.id", ", difficulty", ", answer_key", then " from test_results LEFT JOIN questions ON test_results.question_id = questions.id where test_results.id = ? order by test_results.id".

RAWQUERY_ERRORS_BY_CATEGORY comes out identical except for the leading "select  categories._id", which becomes "select categories._id" with one space. Both joins, the where clause and the trailing "group by 1, 2 order by 3 desc;" are reproduced exactly, including the asymmetric "questions.id = question_id", where the right-hand side stays unqualified as before.

RAWQUERY_NEEDS_UPDATE loses its three doubled spaces and is otherwise the same. The select list runs push_questions._id, push_questions.id, questions.id as qid, then package, category, gentimestamp, active, question, answer1 to answer4, answer_key, description and process_flag, each qualified with push_questions. The FROM, the LEFT JOIN on push_questions.id = questions.id, and "order by 1;" follow. SQLite treats runs of whitespace between tokens as one separator, so these strings parse to the same statements and return the same columns in the same order.

One behavioural detail needs a sentence. The three fields are currently compile-time constants. Once their initializers call a method, they become ordinary static final strings that are set when the class initializes. That matters only to code that uses them as case labels or annotation values, or that was compiled separately with the old values inlined. The data layer probably just passes them to rawQuery, so I expect no effect, but I will confirm that nothing switches on them. The field names, types and visibility stay exactly as they are, so every existing reference still compiles.

I am deliberately leaving alone everything that is not about the queries. onCreate stays empty. onUpgrade keeps its log text. DATABASE_VERSION and the table constants do not move. KEY_ROWID keeps its value and javadoc, so the update filter that HONKdbTripmapSerialUpdateService builds from it is unchanged.

To make this concrete, suppose a later change corrected COL_LAST_ANSWER or any name used in the joins. Today the post-test query would still send the old column name to SQLite and fail only when that screen opened. After this change the new name flows into the query with no further edit. The same holds for the table constants. If QUESTION_TABLE changed, all three joins and their qualified references would follow it automatically.

A unit test should pin down that the composed strings match the old literals once runs of whitespace are collapsed to single spaces. For RAWQUERY_POSTTEST, exact equality with the old literal also holds and should be asserted as such. A second check worth having runs each query against a small in-memory database with the shipped schema and compares the cursor's column names in order. That would catch a reordered select list, which would quietly break the positional group by and order by clauses in the category and push queries.

@@ -2,7 +2,10 @@
  * Gathers the table names, column names and raw SQL strings that the data layer uses against a
  * SQLite database shipped prebuilt in the assets. Three of the strings are full joins: test
  * results with their questions, wrong answers counted per category, and pushed questions matched
- * against local ones. The open helper delegates to the two static lifecycle methods. onCreate
+ * against local ones. They are assembled from the table and column constants declared here
+ * rather than spelled out, so a renamed table or column reaches the joins as well, which is why
+ * they sit below the last constant they use. The open helper delegates to the two static
+ * lifecycle methods. onCreate
  * builds nothing because the helper copies the prebuilt file into place, and onUpgrade only logs
  * before calling onCreate, so the schema is never altered from here.
  */
@@ -20,35 +23,12 @@
 	public static final String QUESTION_TABLE = "questions";
 	public static final String TEST_RESULTS_TABLE = "test_results";
 	public static final String PACKAGES_TABLE = "packages";
-	/**
-	 * Joins each answer row of one test with its question; the single ? binds the test id, which
-	 * is matched against test_results.id. Because it is a LEFT JOIN, an answer whose question_id
-	 * has no matching questions.id still comes back, with null question columns.
-	 */
-	public static final String RAWQUERY_POSTTEST = 
-			"select test_results._id, question, description, answer1, answer2, answer3, answer4, question_id, test_results.incorrect, test_results.last_answer, questions._id, questions.id, difficulty, answer_key from test_results LEFT JOIN questions ON test_results.question_id = questions.id where test_results.id = ? order by test_results.id";
-	/**
-	 * Counts wrong answers per category. Only rows with incorrect = 1 pass the filter, so the sum
-	 * is the number of misses, grouped by category id and short description (columns 1 and 2) and
-	 * sorted by that sum, largest first. For example, three misses in one category and one in
-	 * another return rows with 3 and then 1. Misses whose question or category has no match group
-	 * under a null category.
-	 */
-	public static final String RAWQUERY_ERRORS_BY_CATEGORY = 
-			"select  categories._id, categories.cat_short_desc, sum(test_results.incorrect) AS incorrect from test_results LEFT JOIN questions ON questions.id = question_id LEFT JOIN categories ON categories.category = questions.category where test_results.incorrect = 1 group by 1, 2 order by 3 desc;";
 	
 	public static final String PUSH_REQUESTED_TABLE = "push_requested";
 
 	public static final String PUSH_QUESTIONS_TABLE = "push_questions";
 	public static final String PUSH_QUESTIONS_NODE_TABLE = "push_questions_node";
 
-	/**
-	 * Lists every pushed question with qid taken from the local questions table; qid is null when
-	 * no local question has the same id, which separates new rows from ones already present. Rows
-	 * come back in push_questions._id order.
-	 */
-	public static final String RAWQUERY_NEEDS_UPDATE = 
-			"select push_questions._id, push_questions.id, questions.id as qid, push_questions.package, push_questions.category, push_questions.gentimestamp, push_questions.active, push_questions.question, push_questions.answer1, push_questions.answer2, push_questions.answer3, push_questions.answer4, push_questions.answer_key,  push_questions.description, push_questions.process_flag from push_questions  LEFT JOIN questions ON  push_questions.id = questions.id order by 1;";
 	
 	/**
 	 * Row id column; HONKdbTripmapSerialUpdateService builds its update filter on it, and Android
@@ -112,7 +92,7 @@
 	
 	/**
 	 * Holds a questions.id value, not questions._id, matching the join conditions in the raw
-	 * queries above.
+	 * queries below.
 	 */
 	public static final String COL_QUESTION_ID = "question_id";
 	
@@ -122,6 +102,32 @@
 	public static final String COL_ORDER_NO = "order_no";
 	
 	public static final String COL_PROCESS_FLAG = "process_flag";
+
+	/**
+	 * Lists every pushed question with qid taken from the local questions table; qid is null when
+	 * no local question has the same id, which separates new rows from ones already present. Rows
+	 * come back in push_questions._id order.
+	 */
+	public static final String RAWQUERY_NEEDS_UPDATE =
+			"select " + qualify(PUSH_QUESTIONS_TABLE, KEY_ROWID)
+			+ ", " + qualify(PUSH_QUESTIONS_TABLE, COL_ID)
+			+ ", " + qualify(QUESTION_TABLE, COL_ID) + " as qid"
+			+ ", " + qualify(PUSH_QUESTIONS_TABLE, COL_PACKAGE)
+			+ ", " + qualify(PUSH_QUESTIONS_TABLE, COL_CATEGORY)
+			+ ", " + qualify(PUSH_QUESTIONS_TABLE, COL_GENTIMESTAMP)
+			+ ", " + qualify(PUSH_QUESTIONS_TABLE, COL_ACTIVE)
+			+ ", " + qualify(PUSH_QUESTIONS_TABLE, COL_QUESTION)
+			+ ", " + qualify(PUSH_QUESTIONS_TABLE, COL_ANSWER1)
+			+ ", " + qualify(PUSH_QUESTIONS_TABLE, COL_ANSWER2)
+			+ ", " + qualify(PUSH_QUESTIONS_TABLE, COL_ANSWER3)
+			+ ", " + qualify(PUSH_QUESTIONS_TABLE, COL_ANSWER4)
+			+ ", " + qualify(PUSH_QUESTIONS_TABLE, COL_ANSWER_KEY)
+			+ ", " + qualify(PUSH_QUESTIONS_TABLE, COL_DESCRIPTION)
+			+ ", " + qualify(PUSH_QUESTIONS_TABLE, COL_PROCESS_FLAG)
+			+ " from " + PUSH_QUESTIONS_TABLE
+			+ " LEFT JOIN " + QUESTION_TABLE
+			+ " ON " + qualify(PUSH_QUESTIONS_TABLE, COL_ID) + " = " + qualify(QUESTION_TABLE, COL_ID)
+			+ " order by 1;";
 	
 	//setup vars for the honknet progressBar
 
@@ -131,6 +137,59 @@
 	public static final String COL_NUMBER_UPDATED = "number_updated";
 	
 	public static final String COL_SOURCE_DESCRIPTION = "source_description";
+
+	/**
+	 * Joins each answer row of one test with its question; the single ? binds the test id, which
+	 * is matched against test_results.id. Because it is a LEFT JOIN, an answer whose question_id
+	 * has no matching questions.id still comes back, with null question columns.
+	 */
+	public static final String RAWQUERY_POSTTEST =
+			"select " + qualify(TEST_RESULTS_TABLE, KEY_ROWID)
+			+ ", " + COL_QUESTION
+			+ ", " + COL_DESCRIPTION
+			+ ", " + COL_ANSWER1
+			+ ", " + COL_ANSWER2
+			+ ", " + COL_ANSWER3
+			+ ", " + COL_ANSWER4
+			+ ", " + COL_QUESTION_ID
+			+ ", " + qualify(TEST_RESULTS_TABLE, COL_INCORRECT)
+			+ ", " + qualify(TEST_RESULTS_TABLE, COL_LAST_ANSWER)
+			+ ", " + qualify(QUESTION_TABLE, KEY_ROWID)
+			+ ", " + qualify(QUESTION_TABLE, COL_ID)
+			+ ", " + COL_DIFFICULTY
+			+ ", " + COL_ANSWER_KEY
+			+ " from " + TEST_RESULTS_TABLE
+			+ " LEFT JOIN " + QUESTION_TABLE
+			+ " ON " + qualify(TEST_RESULTS_TABLE, COL_QUESTION_ID) + " = " + qualify(QUESTION_TABLE, COL_ID)
+			+ " where " + qualify(TEST_RESULTS_TABLE, COL_ID) + " = ?"
+			+ " order by " + qualify(TEST_RESULTS_TABLE, COL_ID);
+
+	/**
+	 * Counts wrong answers per category. Only rows with incorrect = 1 pass the filter, so the sum
+	 * is the number of misses, grouped by category id and short description (columns 1 and 2) and
+	 * sorted by that sum, largest first. For example, three misses in one category and one in
+	 * another return rows with 3 and then 1. Misses whose question or category has no match group
+	 * under a null category.
+	 */
+	public static final String RAWQUERY_ERRORS_BY_CATEGORY =
+			"select " + qualify(CATEGORIES_TABLE, KEY_ROWID)
+			+ ", " + qualify(CATEGORIES_TABLE, COL_CAT_SHORT_DESC)
+			+ ", sum(" + qualify(TEST_RESULTS_TABLE, COL_INCORRECT) + ") AS " + COL_INCORRECT
+			+ " from " + TEST_RESULTS_TABLE
+			+ " LEFT JOIN " + QUESTION_TABLE
+			+ " ON " + qualify(QUESTION_TABLE, COL_ID) + " = " + COL_QUESTION_ID
+			+ " LEFT JOIN " + CATEGORIES_TABLE
+			+ " ON " + qualify(CATEGORIES_TABLE, COL_CATEGORY) + " = " + qualify(QUESTION_TABLE, COL_CATEGORY)
+			+ " where " + qualify(TEST_RESULTS_TABLE, COL_INCORRECT) + " = 1"
+			+ " group by 1, 2 order by 3 desc;";
+
+	/**
+	 * Prefixes a column name with its table name, for the joins above where both sides carry a
+	 * column of the same name.
+	 */
+	private static String qualify(String table, String column) {
+		return table + "." + column;
+	}
 	
 	// The database ships prebuilt in the assets, so nothing is created here
 	public static void onCreate(SQLiteDatabase database) {
